When Room asks whether the cache database has the right schema, we always say yes without looking. If a table survives a version step with its old columns, the open succeeds, and the mistake only surfaces later as an SQLite error when some DAO touches the affected column.

Please make schema validation real. It should check every cache table for missing tables, missing or extra columns, and wrong types, nullability or key membership. On a mismatch it should report failure with a message covering all the differences. A correctly built database must validate as before, and the schema itself must not change.

onValidateSchema currently returns new ValidationResult(true, null) and never uses the db it is handed. Its own comment admits the consequence: a column difference does not stop the open, and it shows up only as an SQLite error when a DAO uses that column. By then the failure is a long way from its cause, and the error names a statement instead of the version step that went wrong.

The comment above the method argues that the tables are made by createTables, so the schema found must be the expected one. That holds only if every table was really dropped first. The documentation on TABLES describes how it stops holding: a table that is created but not listed there survives dropTables, and CREATE TABLE IF NOT EXISTS then skips it, so it keeps its old layout. Two parallel arrays maintained by hand make that an easy slip, and validation is the natural place to catch it.

So I want the check to compare what is in the file with what the statements ask for. The first decision is where the expected layout comes from. Room's own approach is a TableInfo object per table with every column spelled out. For this many tables that would be a third hand-kept copy of the schema, and it could drift from CREATE_TABLES just as TABLES can. Reading the expectation out of the CREATE_TABLES statements keeps a single source of truth.

Comparing the raw statement text with the sql column of sqlite_master would be shorter still. However, it would tie the result to spacing and column order, and it could only say that two long strings differ. PRAGMA table_info gives name, type, nullability and key membership per column, which is what matters to a DAO and what makes a useful message.

The loop has to run over CREATE_TABLES and take each table's name from the statement itself. Going through TABLES would miss precisely the table forgotten there, and pairing the arrays by index would compare the wrong tables once an entry is absent. The name is the first one in backticks, so two indexOf calls are enough.

Parsing is manageable because the statements have a very regular shape: a name in backticks, a space, an upper-case type word, then optional upper-case constraints. The column pattern demands the space and the type after the closing backtick. The table name is therefore not mistaken for a column, since a parenthesis follows it, and names inside the key clause are not either, since a comma or a closing parenthesis follows them. This makes the shape something later statements must respect, so I say so in the documentation of CREATE_TABLES.

Keys come in two forms. Most tables have a trailing PRIMARY KEY clause listing names in backticks, while data_analytics, the only table with an AUTOINCREMENT key, declares its key inline on the column. I handle both: a column is in the key if its own constraints contain PRIMARY KEY or if the clause, when there is one, contains its name in backticks. Including the backticks in that lookup matters, since otherwise a column whose name is part of a longer key name would be taken for a key column.

For the key I compare membership only, not position. SQLite's pk value is the position within the key on newer versions, but older ones report 1 for every key column, so comparing positions could reject a sound composite key on an old device. Membership already decides which rows count as duplicates. Column order is ignored too, because both sides are maps keyed by column name, and statements that name their columns do not depend on order.

Take products_table, whose statement starts with thingName TEXT NOT NULL and includes sessionIdentifier TEXT. On a correctly built file both sides describe thingName as "TEXT NOT NULL PRIMARY KEY" and sessionIdentifier as "TEXT". No problem is recorded, and the method returns true with a null message, exactly as it does today.

Now suppose the table survived from an earlier layout without sessionIdentifier. Today the answer is still true and null. With the check, the result is false and the message contains "products_table.sessionIdentifier: expected TEXT, found no such column". If the whole table were absent, PRAGMA table_info would yield no rows and the message would say "products_table: table is missing" instead of repeating a line for every column.

That absent-table case shapes the cursor code. I look up the column indexes only after moveToNext has returned true, because a PRAGMA without rows may not provide column names on every SQLite version, and getColumnIndexOrThrow would then throw instead of letting me report the missing table. The cursor is closed in a finally block so that a failed lookup does not leave it open during the upgrade.

I collect every difference before answering instead of stopping at the first. A missed table may differ in several columns, and several tables may be missed in one version step, so one failed open should tell the maintainer everything. Unexpected columns count as failures as well: a leftover NOT NULL column would make inserts fail, and any leftover column is evidence that the table was not rebuilt.

What callers notice is that a bad schema now stops the open: Room turns a negative result into an exception carrying the message. I accept that, since the alternative is a database that opens and then fails query by query. Repairing the tables inside the validation hook would hide the mistake. VersionStep calls dropTables and then createTables, so its normal path should still validate, and PsDatabase_Impl goes on constructing the delegate with version 33. Room probably asks for validation only around creation and migration, so the extra PRAGMA queries should not weigh on ordinary opens, though that is worth confirming against the Room version in use.

A test should create all tables on an empty database and expect a valid result, which also proves that the patterns understand every statement, including the AUTOINCREMENT one and the composite keys. It should then recreate one table without a column, with an extra column, with a changed type and with a different key, drop another table entirely, and check that each fault is named in the message. The last case worth pinning is two broken tables at once, where both must appear. The file comment and the comments on onValidateSchema also have to change, because they describe a validation that cannot fail.

@@ -4,20 +4,29 @@
  * dropTables run those arrays in order, and VersionStep's migrate calls dropTables and then
  * createTables, so every version step leaves all tables rebuilt and empty. Room's createAllTables
  * and dropAllTables simply forward to the same helpers. The open hook passes the connection on to
- * the AppDatabase in database, the create and migrate hooks do nothing, and schema validation
- * always succeeds.
+ * the AppDatabase in database, and the create and migrate hooks do nothing. Schema validation
+ * reads the columns of every table back from the database and compares them with the ones the
+ * table-creating statements declare.
  */
 package schema;
 
+import android.database.Cursor;
+
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.db.room.AppDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The schema of PsDatabase at its current version: the 28 cache tables, with the columns the
  * DAOs write and read. Opening the database hands it to the database object, which starts
- * tracking table changes on it.
+ * tracking table changes on it. A database whose tables do not have these columns fails
+ * validation, with a message that names each difference.
  */
 public final class OpenDelegate extends RoomOpenHelper.Delegate {
     /**
@@ -26,6 +35,10 @@
      * been dropped through TABLES first. Composite primary keys, such as thingName with timestamp
      * in product_activity_table, allow one row per device per key value. data_analytics is the
      * only table whose key is an AUTOINCREMENT integer.
+     *
+     * <p>onValidateSchema reads the expected columns out of these statements. Each column must
+     * therefore keep the form used here: the name in backticks, a space, one upper-case type word,
+     * then any constraints in upper case.
      */
     static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `products_table` (`thingName` TEXT NOT NULL, `numberOfPetsUsing` INTEGER, `numberOfLitterBoxes` INTEGER, `sendErrorNotifications` INTEGER, `sendUnusualActivityNotifications` INTEGER, `sendLateTrayChangeNotifications` INTEGER, `sendExtendedOfflineNotifications` INTEGER, `updatedAt` TEXT, `groupId` TEXT, `createdAt` TEXT, `friendlyName` TEXT, `sessionIdentifier` TEXT, `sendReminderNotifications` INTEGER, `productName` TEXT, `rakeCount` INTEGER, `rakeDelayTime` INTEGER, `deviceStatus` TEXT, `firmware` TEXT, `rssi` INTEGER, `connectionStatus` TEXT, `rakeCountTimeStamp` INTEGER, `rakeDelayTimeStamp` INTEGER, `deviceStatusTimeStamp` INTEGER, `firmwareTimeStamp` INTEGER, `rssiTimeStamp` INTEGER, `connectionStatusTimeStamp` INTEGER, `version` INTEGER, `timestamp` INTEGER, PRIMARY KEY(`thingName`))",
@@ -62,7 +75,7 @@
      * Must name exactly the tables created in CREATE_TABLES, which holds 28 entries in the same
      * order. A table created there but missing here would survive dropTables. During a migration
      * it would then keep its old layout, because the following CREATE TABLE IF NOT EXISTS skips
-     * it.
+     * it. onValidateSchema reports such a table as soon as its old layout differs from the new one.
      */
     static final String[] TABLES = {
             "products_table",
@@ -96,6 +109,14 @@
     };
 
     /**
+     * One column declaration in a CREATE_TABLES statement: name, type and constraints. The table
+     * name and the names inside a key clause do not match, because no type word follows them.
+     */
+    private static final Pattern COLUMN = Pattern.compile("`(\\w+)` ([A-Z]+)([A-Z ]*)");
+    /** The key clause at the end of a statement; its group holds the quoted key columns. */
+    private static final Pattern KEY_CLAUSE = Pattern.compile("PRIMARY KEY\\(([^)]*)\\)");
+
+    /**
      * Receives the opened connection in onOpen; this class does no other work with it.
      */
     public final AppDatabase database;
@@ -139,6 +160,90 @@
     }
 
     /**
+     * The table a CREATE_TABLES statement creates, which is the first name in backticks.
+     */
+    private static String tableName(String createSql) {
+        int start = createSql.indexOf('`') + 1;
+        return createSql.substring(start, createSql.indexOf('`', start));
+    }
+
+    /**
+     * The columns a CREATE_TABLES statement declares, by name, each described by describeColumn.
+     */
+    private static Map<String, String> expectedColumns(String createSql) {
+        Matcher key = KEY_CLAUSE.matcher(createSql);
+        // data_analytics has no key clause; its key is declared on the column itself.
+        boolean hasKeyClause = key.find();
+        Map<String, String> columns = new LinkedHashMap<>();
+        Matcher column = COLUMN.matcher(createSql);
+        while (column.find()) {
+            String name = column.group(1);
+            String constraints = column.group(3);
+            boolean inKey = constraints.contains("PRIMARY KEY")
+                    || (hasKeyClause && key.group(1).contains("`" + name + "`"));
+            columns.put(name,
+                    describeColumn(column.group(2), constraints.contains("NOT NULL"), inKey));
+        }
+        return columns;
+    }
+
+    /**
+     * The columns the table has in the database, in the same form as expectedColumns. The map is
+     * empty if the table does not exist.
+     */
+    private static Map<String, String> foundColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up only once there is a row, since an empty result may carry no column
+                // names.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                // Older SQLite versions report 1 for every key column instead of its position, so
+                // only membership in the key is compared.
+                boolean inKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0;
+                columns.put(name, describeColumn(type, notNull, inKey));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Puts the compared properties of a column into one text, which also serves the message. */
+    private static String describeColumn(String type, boolean notNull, boolean inKey) {
+        return type + (notNull ? " NOT NULL" : "") + (inKey ? " PRIMARY KEY" : "");
+    }
+
+    /**
+     * Appends one line to problems for each difference between the two sets of columns. The order
+     * of the columns does not matter.
+     */
+    private static void compareColumns(String table, Map<String, String> expected,
+            Map<String, String> found, StringBuilder problems) {
+        if (found.isEmpty()) {
+            problems.append('\n').append(table).append(": table is missing");
+            return;
+        }
+        for (Map.Entry<String, String> column : expected.entrySet()) {
+            String actual = found.get(column.getKey());
+            if (!column.getValue().equals(actual)) {
+                problems.append('\n').append(table).append('.').append(column.getKey())
+                        .append(": expected ").append(column.getValue())
+                        .append(", found ").append(actual == null ? "no such column" : actual);
+            }
+        }
+        for (String name : found.keySet()) {
+            if (!expected.containsKey(name)) {
+                problems.append('\n').append(table).append('.').append(name)
+                        .append(": unexpected column");
+            }
+        }
+    }
+
+    /**
      * Room calls this when it builds the schema in a new database file.
      */
     @Override
@@ -187,11 +292,23 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
-    /** The tables are made by createTables itself, so the schema found is the one expected. */
+    /**
+     * Compares every table with its CREATE_TABLES statement. All differences are collected before
+     * the result is returned, so a single failed open names every table that was not rebuilt.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Reports a match without reading the database. A column difference therefore does not
-        // stop the open, and it shows up only as an SQLite error when a DAO uses that column.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        StringBuilder problems = new StringBuilder();
+        // Goes through the statements and not through TABLES, because a table missing from TABLES
+        // is the very one that can keep an old layout.
+        for (String sql : CREATE_TABLES) {
+            String table = tableName(sql);
+            compareColumns(table, expectedColumns(sql), foundColumns(db, table), problems);
+        }
+        if (problems.length() == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false,
+                "Cache tables differ from the expected schema:" + problems);
     }
 }
